The question and answer pictures of a Q&A entry are exposed only as bare Objects, so every screen that wants to show them has to find out for itself whether it holds a single string, a list or nothing. A wrong guess crashes at a cast or shows a blank picture.

An entry should be able to give its question pictures, its answer pictures, and both together in reading order, as clean lists of strings that are never null. It should also give a first picture for a thumbnail. Existing getters, setters and stored values must keep behaving as they do now.

The entry keeps its pictures in two fields, AnswerImg and QuestionImg, both declared as Object. The getters return the fields and the setters assign them, with nothing in between. The comment over AnswerImg says it openly: callers must check the runtime type of these fields before use. So the knowledge of what a picture value can look like is pushed out to every caller, and nothing in the class helps with it.

That matters because this bean is passed around in lists. JingHuaAdapter is constructed with a list of these entries, and LiveJingHuaFragment loops over such a list. Any row or viewer that wants to draw a picture has to repeat the same type test. I expect the values are filled in by a JSON parser, in which case an Object field probably ends up as a String for a single value and as some List for an array, but that still has to be checked against real responses.

The obvious alternative is to change the declared types to String or to List of String. I reject it. It would break any caller that passes or receives an Object today, and it would make parsing fail for whichever shape the declaration does not match. The Object type is a fair description of an uncertain input. What is missing is a reading side that settles the uncertainty once.

Another alternative is to normalise inside setAnswerImg and setQuestionImg. That changes what the getters return after a set, which callers may rely on, and it helps nothing if the parser writes fields directly, as reflection-based ones commonly do. Working from the stored value at the time of reading covers both ways of filling the bean, so I compute the lists on each call and store nothing extra.

The conversion itself is small. A Collection is walked item by item, an object array is walked the same way, and anything else is treated as a single candidate. A candidate counts only if it is a String that is not empty after trimming, and the trimmed form is what goes into the list. Null therefore needs no separate branch: it is neither a Collection nor an array nor a String, so it simply contributes nothing.

Take an entry whose AnswerImg is a list of " a.png", an empty string and "b.png", and whose QuestionImg is the plain string "q.png". Today getAnswerImg returns that list typed as Object, and a caller that casts it to String gets a ClassCastException. A caller that does cast it to a list still has to skip the empty item and strip the leading space. With the new methods, listAnswerImgs gives "a.png" and "b.png", firstAnswerImg gives "a.png", and listQuestionImgs gives just "q.png".

For the same entry, listImgs gives "q.png", "a.png", "b.png", because the question comes before its answer when the entry is read. A full-screen viewer opened from an answer picture needs to know where the answer's part starts, so answerImgOffset returns the number of question pictures, which is 1 here. Tapping the second answer picture, index 1, then means position 2 in the combined list. Without that method each caller would have to know the ordering rule and redo the count.

The second case is an entry with nothing set. Today both raw getters return null, and a caller that forgets the check fails on it. The new lists are empty, the has methods return false, the first-picture methods return null and the offset is 0. I choose null for the first picture rather than an empty string because the class already uses null for an absent String, so a missing thumbnail reads like any other missing value.

I deliberately do not split strings on commas or other separators. A comma can be part of a legitimate address, and nothing in these fields says that a single string may carry several. If it turns out that the server sends joined strings, that rule can go into the one helper. For now "a.png,b.png" stays one item, which is at least exactly what was stored.

Maps, numbers and nested lists are left out of the result rather than turned into text. Calling toString on a map would produce something that looks like an address and fails later in an image loader, which is harder to trace than an absent picture. For a map I would also have to invent the key that holds the address. The raw getters remain for anyone who has to deal with such a value, and their comments say so.

ImgContent stays out of the lists as well. It is a String with its own getter and setter, and its name alone does not tell me whether it holds a picture address or something else about pictures. Mixing it in could show the same picture twice or something that is no picture at all. I note the exclusion beside that field so that nobody assumes it is covered.

Naming deserves a thought because beans like this are often handled by libraries that look at method names. If I call the new methods getAnswerImgs or isSomething, a serializer that works from getters could write extra properties. With list, has and first as prefixes they are not bean properties, and since no field is added either, a field-based one sees nothing new. The visible data shape of the entry stays as it is.

Each call builds a fresh ArrayList, which keeps ownership simple: a caller may sort or trim its list without touching the entry, and listImgs can safely append to the list it gets for the question. The cost is negligible for a handful of pictures. The comments need attention too, since the header speaks only of plain getters and setters and the note over AnswerImg says every caller has to test the type; both need to mention the lists.

Tests should pin down each accepted shape: a single string, a list, a String array, and null. They should check that blank and non-string items are dropped, that order is kept, and that listImgs puts question pictures first with answerImgOffset matching. One more should confirm that getAnswerImg still returns the very same object that was set, both before and after the lists are read, and that changing a returned list does not alter the stored one.

@@ -1,10 +1,15 @@
 /*
  * Mutable holder for one question and answer entry: question, answer, speaker and user identifiers
  * and names, images, timestamps and room data, each reachable through a plain getter and setter.
- * Values pass through unchanged; unset ints read 0 and unset references null. The class neither
- * extends BaseModel nor implements Serializable.
+ * Those pass values through unchanged; unset ints read 0 and unset references null. The question
+ * and answer pictures can also be read as lists of strings, worked out from the raw values on
+ * each call. The class neither extends BaseModel nor implements Serializable.
  */
 package com.dorvelor.mobileapp.bean;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 问答精华
@@ -29,13 +34,17 @@
     private String AnswerId;
     private String Answer;
     /**
-     * AnswerImg and QuestionImg are typed Object whereas ImgContent is a String; callers must
-     * check the Object fields' runtime type before use.
+     * AnswerImg and QuestionImg are typed Object whereas ImgContent is a String. The list methods
+     * understand a String, a Collection of Strings and an array of Strings; callers of the raw
+     * getters must check the runtime type before use.
      */
     private Object AnswerImg;
     private String UserId;
     private String UserName;
     private String Question;
+    /**
+     * Takes the same shapes as AnswerImg and is read by the same rules.
+     */
     private Object QuestionImg;
     private String CreateTime;
     private int LiveType;
@@ -123,6 +132,10 @@
         Answer = answer;
     }
 
+    /**
+     * Raw value as it was assigned, of any runtime type. To show the pictures use
+     * listAnswerImgs.
+     */
     public Object getAnswerImg() {
         return AnswerImg;
     }
@@ -131,6 +144,28 @@
         AnswerImg = answerImg;
     }
 
+    /**
+     * Pictures of the answer in their stored order, trimmed and without blank items. Empty when
+     * there are none, never null. The list is a new one on each call.
+     */
+    public List<String> listAnswerImgs() {
+        return toImgList(AnswerImg);
+    }
+
+    /**
+     * True when listAnswerImgs holds at least one picture.
+     */
+    public boolean hasAnswerImgs() {
+        return !listAnswerImgs().isEmpty();
+    }
+
+    /**
+     * First picture of the answer, for use as a thumbnail, or null when there is none.
+     */
+    public String firstAnswerImg() {
+        return firstImg(listAnswerImgs());
+    }
+
     public String getUserId() {
         return UserId;
     }
@@ -155,6 +190,10 @@
         Question = question;
     }
 
+    /**
+     * Raw value as it was assigned, of any runtime type. To show the pictures use
+     * listQuestionImgs.
+     */
     public Object getQuestionImg() {
         return QuestionImg;
     }
@@ -163,6 +202,28 @@
         QuestionImg = questionImg;
     }
 
+    /**
+     * Pictures of the question in their stored order, trimmed and without blank items. Empty when
+     * there are none, never null. The list is a new one on each call.
+     */
+    public List<String> listQuestionImgs() {
+        return toImgList(QuestionImg);
+    }
+
+    /**
+     * True when listQuestionImgs holds at least one picture.
+     */
+    public boolean hasQuestionImgs() {
+        return !listQuestionImgs().isEmpty();
+    }
+
+    /**
+     * First picture of the question, for use as a thumbnail, or null when there is none.
+     */
+    public String firstQuestionImg() {
+        return firstImg(listQuestionImgs());
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
@@ -199,7 +260,8 @@
 
     /**
      * Declared after the methods; Java gives it the same null default and access rules as the
-     * fields at the top.
+     * fields at the top. It is not part of the picture lists, which read only QuestionImg and
+     * AnswerImg.
      */
     private String ImgContent;
 
@@ -210,4 +272,59 @@
     public void setImgContent(String imgContent) {
         ImgContent = imgContent;
     }
+
+    /**
+     * All pictures of the entry in reading order: those of the question, then those of the
+     * answer. A picture used in both appears twice, so positions stay predictable.
+     */
+    public List<String> listImgs() {
+        List<String> imgs = listQuestionImgs();
+        imgs.addAll(listAnswerImgs());
+        return imgs;
+    }
+
+    /**
+     * Position in listImgs at which the answer pictures start. Adding the index of a picture in
+     * listAnswerImgs gives its position in the whole entry.
+     */
+    public int answerImgOffset() {
+        return listQuestionImgs().size();
+    }
+
+    /**
+     * Reads a raw picture value. A Collection or an array gives its items, anything else counts
+     * as a single item.
+     */
+    private static List<String> toImgList(Object value) {
+        List<String> imgs = new ArrayList<String>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addImg(imgs, item);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                addImg(imgs, item);
+            }
+        } else {
+            addImg(imgs, value);
+        }
+        return imgs;
+    }
+
+    /**
+     * Adds the item if it is a String with visible text. Other types are left out rather than
+     * turned into text that no image could be loaded from.
+     */
+    private static void addImg(List<String> imgs, Object item) {
+        if (item instanceof String) {
+            String img = ((String) item).trim();
+            if (!img.isEmpty()) {
+                imgs.add(img);
+            }
+        }
+    }
+
+    private static String firstImg(List<String> imgs) {
+        return imgs.isEmpty() ? null : imgs.get(0);
+    }
 }
